The recent boards tests cover very little. They create two boards, visit at most one of them, and only check that the recent boards dropdown shows up once on the manage boards page. Several things are never exercised: visiting several boards, coming back to a board already visited, returning to manage boards a second time, and following the "view all boards" link from any board other than the first. A regression in any of these would go unnoticed. The tests should cover these paths with a few more boards, and the class description should match what is actually tested.

Today the class creates its fixtures in prepareBoards. A loop runs from 1 to 2 and builds a kanban CreatePresetsRequest named "Board " plus the index, and each one is posted through rapidViewClient. Each response goes through ResponseStatusCodeMatcher.assertOk and the result is added to the static rapidBoards list, which tearDownBoards walks to delete every board by id. Two tests use these boards. testRecentBoardsInGreenhopperMenu asserts the dropdown is absent, visits rapidBoards.get(0), returns to manage boards and asserts the dropdown is present. testGotoViewAllBoards opens the same first board, follows gotoViewAllBoards and asserts the manage boards page object reports isAt within the default timeout.

The coverage gap comes from the shape of those two tests. Only index 0 is ever visited, so the second board exists but nothing uses it. The dropdown is checked once, straight after a single visit. Nothing shows it stays present on a later trip to manage boards, after several different boards, or after a board is visited twice. The link back to all boards is also tried from one board only. testGotoViewAllBoards lands on the manage boards page and checks nothing beyond isAt, even though a board has just been visited there, so recent boards should be showing.

I want to keep working only with what the page objects already offer here: hasRecentBoardsDropdown and isAt on ManageRapidViewsPage, gotoViewAllBoards on RapidBoardPage, and gotoRapidBoard and gotoManageRapidViewsPage on the navigator. I would like to assert which boards the dropdown lists and in what order, but no accessor for its entries is used in this class, and I will not invent one. So the new cases check presence after richer navigation sequences and the link from every board. Within that limit this is still a real gain.

To make interleaved visits meaningful I raise the fixture from two boards to three and give the count and the name prefix names: BOARD_COUNT set to 3, and BOARD_NAME_PREFIX set to "Board ". With three boards, a sequence like first, last, first has a distinct board in the middle. The loop in prepareBoards becomes 1 up to BOARD_COUNT, and the list is sized with the same constant. The three boards are therefore named "Board 1", "Board 2" and "Board 3". Under the present lines the loop yields only "Board 1" and "Board 2".

The body of each creation moves into a small static helper, createKanbanBoard, that takes a name and returns the checked CreateResponse. The request is built exactly as before: preset "kanban", project id from DefaultDataSet.Projects.FULL_PROJECT_ID. The non-OK check still happens through assertOk. The only thing that changes is where the code lives. The comment about failing setup and recording the board for teardown moves to the call site, where the add happens. If a creation fails halfway, the boards already created are already in rapidBoards, so tearDownBoards still deletes them, as it does today. That behaviour does not change.

For the existing dropdown test I add a second trip to manage boards after the positive assertion. It asserts the dropdown is still there, which pins down that recent boards come from stored state and not only from the page just visited. I keep the initial assertFalse and its comment exactly as they are. Dropping or softening that check is out of bounds.

testGotoViewAllBoards gains one assertion after isAt. The page reached through the link must show the recent boards dropdown, because the board being left was just visited. This is a sharper check on a page the test already binds, and it removes nothing.

Then three new tests. testRecentBoardsAfterVisitingEveryBoard loops over rapidBoards, visits each, then goes to manage boards and expects the dropdown. testRecentBoardsAfterRevisitingBoard visits index 0, then index BOARD_COUNT - 1 (which is 2), then index 0 again, and expects the dropdown afterwards, so a duplicate entry in the history is exercised. testGotoViewAllBoardsFromEveryBoard opens each board in turn, follows gotoViewAllBoards and asserts isAt with a message that includes the board id, so a failure names the board whose link broke. Concatenating board.id into the message works whatever its type, because Java string concatenation accepts any value.

An example of the difference: in the current class, a break in the link only on boards other than the first would go unseen, because only rapidBoards.get(0) is ever opened. In the new loop, a bad link on "Board 3" fails the third iteration, with that board's id in the message. Likewise, today a dropdown that vanished on the second manage boards load would pass. The extended first test now catches it with the message about a later visit.

There is a precondition I need to keep in mind. The first test's comment says it requires a user who has not visited any board yet. Recent board state is probably kept per user across the tests of this class. testGotoViewAllBoards already visits a board, so the first test's outcome already depends on run order, and the new tests add more visits of the same kind. I leave that assumption as the existing comment records it, and do not try to reset user history, since nothing in this class offers a way to. The new tests themselves never assume an empty history. They only assert presence after their own visits, so they pass whatever ran before them.

The class header comment currently says two boards, "Board 1" and "Board 2", and describes only the two original checks. It would become false, so I rewrite it. It now describes BOARD_COUNT boards from "Board 1" up to "Board 3", the persistence and revisit checks, and the link from every board. The comment on the rapidBoards field, that it only ever holds the running test's boards, stays true because prepareBoards still assigns a fresh list. The comment inside prepareBoards about tearDownBoards deleting only this test's boards also still holds.

Nothing outside this class can depend on these names: they are a test's private fixtures and test methods, and no imports are needed beyond what the file already has. Teardown cost grows by one delete per test, and setup by one create per test, which is acceptable for the coverage gained. The new assertions should pin down three things: the dropdown persists across manage boards loads, it survives multiple and repeated board visits, and the view all boards link works from every created board.

@@ -1,9 +1,10 @@
 /*
  * Web tests for the recent boards dropdown and the link from a board back to all boards. Before
- * each test two kanban boards, "Board 1" and "Board 2", are created in the full project over REST,
- * and after each test they are deleted. prepare binds the manage boards page object. One test
- * checks that the dropdown appears only after a board is visited; the other opens a board and
- * follows its link to the list of all boards.
+ * each test BOARD_COUNT kanban boards, "Board 1" up to "Board 3", are created in the full project
+ * over REST, and after each test they are deleted. prepare binds the manage boards page object.
+ * The tests check that the dropdown appears only after a board is visited, that it stays after
+ * several boards are visited or one is revisited and across further visits to manage boards, and
+ * that every board links back to the list of all boards.
  */
 package it.com.tormevex.greenhopper.rapid.configuration;
 
@@ -36,6 +37,10 @@
     @Inject
     private static RapidViewClient rapidViewClient;
 
+    // Number of boards created before each test; more than two so that visits can be interleaved.
+    private static final int BOARD_COUNT = 3;
+    private static final String BOARD_NAME_PREFIX = "Board ";
+
     private ManageRapidViewsPage page;
     // Static but rebuilt before every test, so it only ever holds the boards of the running test.
     private static List<CreateResponse> rapidBoards;
@@ -61,19 +66,23 @@
     public void prepareBoards()
     {
         // A new list each time means tearDownBoards deletes only the boards made for this test.
-        rapidBoards = Lists.newArrayListWithExpectedSize(2);
-        for (int i = 1; i <= 2; i++)
+        rapidBoards = Lists.newArrayListWithExpectedSize(BOARD_COUNT);
+        for (int i = 1; i <= BOARD_COUNT; i++)
         {
-            CreatePresetsRequest request = new CreatePresetsRequest()
-                    .name("Board " + i)
-                    .preset("kanban")
-                    .projectId(DefaultDataSet.Projects.FULL_PROJECT_ID.toString());
-            Response<CreateResponse> response = rapidViewClient.postCreateViewPresets(request);
             // Fails setup on a non-OK response; the returned board is recorded so teardown can
             // delete it by id.
-            CreateResponse rapidView = ResponseStatusCodeMatcher.assertOk(response);
-            rapidBoards.add(rapidView);
+            rapidBoards.add(createKanbanBoard(BOARD_NAME_PREFIX + i));
         }
+    }
+
+    private static CreateResponse createKanbanBoard(String name)
+    {
+        CreatePresetsRequest request = new CreatePresetsRequest()
+                .name(name)
+                .preset("kanban")
+                .projectId(DefaultDataSet.Projects.FULL_PROJECT_ID.toString());
+        Response<CreateResponse> response = rapidViewClient.postCreateViewPresets(request);
+        return ResponseStatusCodeMatcher.assertOk(response);
     }
 
     @After
@@ -99,6 +108,10 @@
         page = navigator.gotoManageRapidViewsPage();
 
         Assert.assertTrue("After visiting a board it should be visible under recent boards", page.hasRecentBoardsDropdown());
+
+        // Going back to manage boards once more, without visiting another board, must keep it.
+        page = navigator.gotoManageRapidViewsPage();
+        Assert.assertTrue("Recent boards should still be present on a later visit to manage boards", page.hasRecentBoardsDropdown());
     }
 
     @Test
@@ -109,5 +122,42 @@
         // default timeout for that page to load.
         page = boardPage.gotoViewAllBoards();
         Assert.assertTrue(page.isAt().byDefaultTimeout());
+        Assert.assertTrue("The board just left should make recent boards visible", page.hasRecentBoardsDropdown());
+    }
+
+    @Test
+    public void testRecentBoardsAfterVisitingEveryBoard()
+    {
+        for (CreateResponse board : rapidBoards)
+        {
+            navigator.gotoRapidBoard(board.id);
+        }
+        page = navigator.gotoManageRapidViewsPage();
+
+        Assert.assertTrue("After visiting every board recent boards should be visible", page.hasRecentBoardsDropdown());
+    }
+
+    @Test
+    public void testRecentBoardsAfterRevisitingBoard()
+    {
+        // first, last, then first again, so the same board is visited twice with another in between
+        navigator.gotoRapidBoard(rapidBoards.get(0).id);
+        navigator.gotoRapidBoard(rapidBoards.get(BOARD_COUNT - 1).id);
+        navigator.gotoRapidBoard(rapidBoards.get(0).id);
+        page = navigator.gotoManageRapidViewsPage();
+
+        Assert.assertTrue("Revisiting a board should keep recent boards visible", page.hasRecentBoardsDropdown());
+    }
+
+    @Test
+    public void testGotoViewAllBoardsFromEveryBoard()
+    {
+        for (CreateResponse board : rapidBoards)
+        {
+            RapidBoardPage boardPage = navigator.gotoRapidBoard(board.id);
+            page = boardPage.gotoViewAllBoards();
+            Assert.assertTrue("View all boards should lead to manage boards from board " + board.id,
+                    page.isAt().byDefaultTimeout());
+        }
     }
 }
